When a MIDI export fails, the user sees "Error exporting MIDI file" followed by a raw exception message. That message says nothing about which sound, pattern or step was being written, and it can be the literal text "null". A song sequence that names a pattern which does not exist shows up only as an array index error. Some failures are not reported at all: write errors in delta times and in a track's pattern data are recorded but ignored, so the export still claims success. Every failure should make the export report false, with a message that says where it happened.

The exporter catches its exceptions in several layers. Each layer stores e.getMessage() in errmessage and turns the failure into a false return. The caller then puts errmessage under "Error exporting MIDI file". Two weaknesses follow from this. The stored text has no context, and getMessage() can be null, which the caller's string concatenation turns into the word "null". Also, not every false return is passed on. writeVariableLen returns false and sets errmessage, but writePatternData discards that result at all five places that call it. WriteSoundData then discards writePatternData's result as well and sets retval to true once the stop marker is out. A failed write inside the pattern body therefore never reaches Doit, and the export reports success over a damaged file.

The clearest case is a song sequence with a bad entry. SetSequenceMode stores each entry minus one without checking it. If the user has typed "20" but fewer patterns exist, or typed "0", the first playslot[pattern] lookup in getPatternDataSize fails. That lookup sits in the if condition, outside the local try, so the exception reaches WriteSoundData's catch. There errmessage becomes whatever text the runtime attaches to an out-of-range array index. This repeats for every one of the eight sounds. The user gets an index number and no hint that the song sequence is the cause.

I want three things. First, each caught exception should be stored as a short context plus the exception's own text. Second, every ignored false result should be passed on. Third, pattern numbers should be checked before getPatternDataSize touches playslot, with a message that names the sequence entry. For the first I add a small helper, describeError. It joins a context string and the exception message, and it falls back to the exception's simple class name when the message is null or empty. Every catch that now assigns e.getMessage() inside the pattern and track code goes through it, including Doit's catch around the header and tempo track.

For the pattern check I add checkPatternNumber. It throws IllegalArgumentException when a pattern number is negative or not below playslot.length. In normal mode getPatternDataSize calls it once for the exported pattern. In sequence mode it calls it for every entry of sequencelist, before the size loops run. I put the check in getPatternDataSize rather than in SetSequenceMode for two reasons. SetSequenceMode has no sound to measure against. And changing what it throws would change behaviour the caller already depends on: today it throws only NumberFormatException for non-numeric text. getPatternDataSize runs in WriteSoundData before any event is written, so the exception lands in WriteSoundData's catch like the index error does today, but with a readable message.

In writePatternData, each call to writeVariableLen now sets retval to false when it fails. The event bytes are otherwise left alone, so the bytes written stay the same and still match what getPatternDataSize counted. The catches name the step and pattern as 1-based numbers, matching how the sequence entries are typed. In sequence mode they also give the 1-based sequence entry. The final note-off gets the context "Final note-off". writeVariableLen's own catch names the delta time it was encoding.

WriteSoundData keeps writePatternData's result. It still writes the stop marker, so the track is closed the same way as before. If the pattern data failed, it leaves retval false and puts the sound's name in front of the message already in errmessage. The name is now declared before the try so that the catch can use it too. If sound itself is null, the name stays empty, which is no worse than today's bare NullPointerException text.

An example: a sequence of "1","20" with fewer than twenty patterns. Today errmessage ends up as the runtime's index message, such as "Index 19 out of bounds for length 16" on a recent JVM, and Doit returns false. With the change, and assuming for illustration that playslot holds 16 patterns and the last sound is named Clap, errmessage reads "Track for sound 'Clap': Sequence entry 2 refers to pattern 20, but only patterns 1 to 16 exist". Doit still returns false. A second example: the stream fails while a delta is written on step 3 of pattern 1. Today WriteSoundData returns true. Now the export reports false, and the message starts "Track for sound '…':" followed by the last recorded failure in that track.

One visible difference for callers is that Doit can now return false where it returned true before. This happens when a write fails inside a track's pattern data. That is the point of the change. The messages also carry prefixes. Nothing parses errmessage as far as I know; the caller probably only displays it. Doit still runs all eight sound tracks after a failure, and a later failing track still overwrites errmessage, as it does today. I leave that order alone.

getPatternDataSize and writePatternData must still agree byte for byte, and they do, because I add no bytes to either. The one added early exit, the pattern check, happens before any pattern bytes are written. A test should cover several cases. It should export a pattern to a ByteArrayOutputStream and check that the bytes are the same as before. It should use a sequence with an entry past playslot.length and with an entry of "0", and check both the false return and the message text. It should also use a DataOutputStream over a stream that throws IOException, and check that Doit returns false and that the message contains a sound name and a step.

@@ -131,6 +131,17 @@
 		int i, j;
 		boolean[][] playslot = sound.playslot;
 		boolean[][] accentslot = sound.accentslot;
+		
+		// Check the pattern numbers before any of the track body is written, so a bad number is
+		// reported by its sequence entry instead of as a bare array index.
+		if (!sequencemode) {
+			checkPatternNumber(playslot, pattern, "The exported pattern");
+		}
+		else {
+			for (j=0; j<sequencelist.length; j++) {
+				checkPatternNumber(playslot, sequencelist[j], "Sequence entry " + (j + 1));
+			}
+		}
 		
 		if (!sequencemode) {
 			for (i=0; i<16; i++) {
@@ -216,9 +227,9 @@
 				if (playslot[pattern][i] || accentslot[pattern][i]) {
 		    		try {
 		    			int onpos = patternposcounter-lastpatternpos;
-			    		writeVariableLen(out, onpos);
+			    		if (!writeVariableLen(out, onpos)) { retval = false; }
 						out.write(noteoff,0,noteoff.length); // noteoff command
-						writeVariableLen(out, 0); // variable length of first note
+						if (!writeVariableLen(out, 0)) { retval = false; } // variable length of first note
 						if (accentslot[pattern][i]) {
 							out.write(noteonaccent,0,noteonaccent.length); // first note on
 						}
@@ -229,7 +240,7 @@
 						lastpatternpos = patternposcounter;
 		    		}
 		    		catch (Exception e) {
-		    			errmessage = e.getMessage();
+		    			errmessage = describeError("Step " + (i + 1) + " of pattern " + (pattern + 1), e);
 		    			retval = false;
 		    		}
 				} // end if
@@ -246,9 +257,9 @@
 					if (playslot[pattern][i] || accentslot[pattern][i]) {
 			    		try {
 			    			int onpos = patternposcounter-lastpatternpos;
-				    		writeVariableLen(out, onpos);
+				    		if (!writeVariableLen(out, onpos)) { retval = false; }
 							out.write(noteoff,0,noteoff.length); // noteoff command
-							writeVariableLen(out, 0); // variable length of first note
+							if (!writeVariableLen(out, 0)) { retval = false; } // variable length of first note
 							if (accentslot[pattern][i]) {
 								out.write(noteonaccent,0,noteonaccent.length); // first note on
 							}
@@ -259,7 +270,8 @@
 							lastpatternpos = patternposcounter;
 			    		}
 			    		catch (Exception e) {
-			    			errmessage = e.getMessage();
+			    			errmessage = describeError("Step " + (i + 1) + " of pattern " + (pattern + 1)
+			    					+ " (sequence entry " + (j + 1) + ")", e);
 			    			retval = false;
 			    		}
 					} // end if
@@ -275,12 +287,12 @@
 		
 		// Closes the last note at the end of the pattern or chain. With no hits at all, this is a
 		// single note-off after the whole length.
-		writeVariableLen(out, onpos);
+		if (!writeVariableLen(out, onpos)) { retval = false; }
 		
 		try {
 			out.write(noteoff,0,noteoff.length);
 		} catch (Exception e) 
-		{ errmessage = e.getMessage();
+		{ errmessage = describeError("Final note-off", e);
 		retval = false; }
 		
 		return retval;
@@ -315,7 +327,7 @@
 	            }
 	            else { break; }
 			}
-			catch (Exception e) { errmessage = e.getMessage(); retval = false; break; }
+			catch (Exception e) { errmessage = describeError("Delta time " + len, e); retval = false; break; }
 		}
 		return retval;
 	}
@@ -324,11 +336,34 @@
 	}
 
 	static String errmessage = "";
+	
+	/**
+	 * Builds the text stored in errmessage: where the failure happened, followed by the
+	 * exception's message, or by its class name when the exception carries no message.
+	 */
+	static String describeError(String context, Exception e) {
+		String detail = e.getMessage();
+		if (detail == null || detail.length() == 0) {
+			detail = e.getClass().getSimpleName();
+		}
+		return context + ": " + detail;
+	}
+	
+	/**
+	 * Throws IllegalArgumentException naming the 1-based pattern when it lies outside playslot.
+	 */
+	static void checkPatternNumber(boolean[][] playslot, int pattern, String where) {
+		if (pattern < 0 || pattern >= playslot.length) {
+			throw new IllegalArgumentException(where + " refers to pattern " + (pattern + 1)
+					+ ", but only patterns 1 to " + playslot.length + " exist");
+		}
+	}
 	
 	public static boolean WriteSoundData(DataOutputStream out, soundObj sound, int pattern) {
 		boolean retval = false;
+		String name = "";
 		try {
-		String name = sound.drumname;
+		name = sound.drumname;
 		out.write(trackheader,0,trackheader.length);
 		// Each track's deltas start again from tick 0.
 		resetPatternCounter();
@@ -344,11 +379,18 @@
 		out.write(pandata,0,pandata.length);
 		out.write(patchdata,0,patchdata.length);
 		
-		writePatternData(out, sound,pattern);
+		boolean patternok = writePatternData(out, sound,pattern);
 
 		out.write(stopmarker,0,stopmarker.length);
-		retval = true;
-		} catch (Exception e) { errmessage = e.getMessage(); retval = false; }
+		// The track is still closed, but a failure in its pattern data is reported with the sound's
+		// name in front of the recorded message.
+		if (patternok) {
+			retval = true;
+		}
+		else {
+			errmessage = "Track for sound '" + name + "': " + errmessage;
+		}
+		} catch (Exception e) { errmessage = describeError("Track for sound '" + name + "'", e); retval = false; }
 		
 		return retval;
 	}
@@ -392,7 +434,7 @@
 
 		 }
 		catch (Exception e) {
-			errmessage =  e.getMessage();
+			errmessage = describeError("MIDI header or tempo track", e);
 			retval = false;
 		}
 
